The image-grid adapter lets callers switch between the single, half-width and third-width layouts, but switching on an adapter that already shows images does not redraw anything. Rows on screen keep their old layout and size until something else happens to rebind them. Binding also reads the current setting rather than the layout each row was built with, so a row can be bound against views it never inflated. Each row should always bind to its own layout, and a change of layout should refresh the rows already shown.

Today the adapter keeps a single `viewType` field, returns it from `getDefItemViewType`, and picks the layout from it in `onCreateDefViewHolder`: type 1 inflates item31, anything else inflates item22. `convert` then branches on the same field again, not on the holder it was handed. `setViewType` only assigns the field. Nothing tells the RecyclerView that the types of rows already on screen are now different.

The program's own view holder uses one `FactImage3Adapter` and calls `setViewType(1)`, `setViewType(2)` and `setViewType(3)` on it. So the same instance really does move between layouts, probably as the outer row that owns it is recycled for different data. If the new type arrives without a fresh data set, every visible row keeps the layout and tile size it had. The comment above `convert` already warns that the branch only matches the layout while `viewType` has not changed since the holder was built. RecyclerView probably discards most holders whose type no longer matches before it rebinds them. Still, `convert` should not depend on that. An item31 holder has no `rl_image_item2`, and it must never reach the tile branch.

So there are two fixes. `convert` should branch on `holder.getItemViewType()`, which is the type the holder was created with, so a row is always bound against the views it inflated. `setViewType` should call `notifyDataSetChanged()` when the type really changes. The RecyclerView then asks for item types again, sees the new one, and builds matching holders. When the type is unchanged it should return early. A caller that sets the same type on every bind then does not trigger a full redraw each time, and for that caller nothing changes compared with today.

I consider only fixing `convert` and leaving `setViewType` silent, but that leaves the visible symptom, stale sizes on screen, in place. I also consider dropping the field and deriving everything per row, but the type is deliberately shared by every row and callers set it once per list. The field stays, and the holder's own type takes over only where it decides the binding.

While `convert` is reworked, the type-2 and type-3 branches are identical apart from the width and height they apply, and all three branches repeat the same Glide call with the `perch_pic_small` placeholder and the `dp_4` value. I fold the tile code into one helper that takes the width and height, and the image load into another. That way the three cases cannot drift apart. The tile helper also stops casting to `LinearLayout.LayoutParams`. It only writes `width` and `height`, which plain `ViewGroup.LayoutParams` carries. The object returned for today's item22 is the same LinearLayout params, so the result is identical. The binding just no longer throws if the tile's parent in item22 is ever a different container. With that cast gone, the `LinearLayout` import has no use left and goes. The comment that described the cast is rewritten to say that any parent works.

The bare numbers 1 and 2 now appear in three places: the field default, `onCreateDefViewHolder` and `convert`. I give them names, `TYPE_SINGLE`, `TYPE_HALF` and `TYPE_THIRD` with values 1, 2 and 3, and use the first two where the numbers stood. The values stay the same, so the caller's `setViewType(1)`, `(2)` and `(3)` behave as before. Any type other than 1 and 2 still falls through to the third-width tile. `TYPE_THIRD` only names the value the caller already passes for that case. The class header comment gains a sentence saying that rows bind by their own type and that a change of type redraws the rows shown. The comments in `onCreateDefViewHolder` and `convert` are updated to match.

Here is an example using the figures in the constructor comment, where `w` is 939. Suppose an attached adapter with three URLs was built with type 1, so three item31 rows are on screen, and the caller then calls `setViewType(3)` without new data. Now nothing is redrawn and the three full rows stay. With the change, the adapter notifies. RecyclerView sees type 3, inflates item22 holders, and `convert` sizes each tile to 313 px by the `dp_80` height. After `setViewType(2)` the tiles become 469 px by `dp_110`. Calling `setViewType(2)` a second time returns early and causes no redraw.

There are a few edge cases. Calling `setViewType` before any data or RecyclerView is attached is harmless, because notifying an unattached adapter does nothing. Header views added through `addHeadView` are not data rows, so they never reach `convert`, and the holder-type switch does not see them. Since 1 is also the field default, `setViewType(1)` on a fresh adapter returns early, exactly as the plain assignment left things before. A caller that sets the type and then supplies a new list gets two notifications. That is redundant but correct.

A test should do the following. Attach the adapter with a few items at type 1. Switch to 3 and check that the rows now come from item22 with tile params equal to the third width and `dp_80`. Switch to 2 and check the half width and `dp_110`. Setting the current type again should not fire an observer change. It is also worth binding an item31 holder directly through `convert` after the field has moved to 2, and checking that it loads into `fact_image_item31` without looking for the tile.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of image strings in one of three sizes chosen by setViewType and shared by every
  * row. Type 1 uses layout item31. Type 2 uses a tile in layout item22 sized to half the width by
- * dp_110, and any other type uses the same tile sized to a third of the width by dp_80. Every
- * image loads through GlideUtils.setTranscodeImg with the perch_pic_small placeholder and a dp_4
- * value.
+ * dp_110, and any other type uses the same tile sized to a third of the width by dp_80. Each row
+ * is bound by the type its holder was built with, and a change of type redraws the rows already
+ * shown. Every image loads through GlideUtils.setTranscodeImg with the perch_pic_small
+ * placeholder and a dp_4 value.
  */
 package com.galravio.module_base.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,7 +26,11 @@
     private final int mHeight;
     private final int mWidthDivide;
     private final int mHeightDivide;
-    private int viewType = 1;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_HALF = 2;
+    public static final int TYPE_THIRD = 3;
+
+    private int viewType = TYPE_SINGLE;
 
     public FactImage3Adapter() {
         super(0);
@@ -41,7 +45,13 @@
     }
 
     public void setViewType(int type){
+        // Rows already shown were built for the old type, so a real change asks the list to
+        // rebuild them; setting the same type again leaves everything as it is.
+        if (viewType == type) {
+            return;
+        }
         viewType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +66,9 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 shares layout item22, which convert then sizes either for type 2
-        // or for every other value.
-        if (viewType==1) {
+        // Any type other than TYPE_SINGLE shares layout item22, which convert then sizes either
+        // for TYPE_HALF or for every other value.
+        if (viewType == TYPE_SINGLE) {
             return super.createBaseViewHolder(parent, R.layout.fact_image_gridview_layout_item31);
         } else {
             return super.createBaseViewHolder(parent, R.layout.fact_image_gridview_layout_item22);
@@ -67,30 +77,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String bean, int position) {
-        // Reads the field rather than the holder's type, so the branch matches the layout only
-        // while viewType has not changed since the holder was built.
-        if (viewType==1) {
+        // Branches on the type the holder was built with, so a row is always bound against the
+        // layout it inflated even when setViewType has moved on since.
+        int type = holder.getItemViewType();
+        if (type == TYPE_SINGLE) {
             ImageView img1 = (ImageView) holder.getView(R.id.fact_image_item31);
-            GlideUtils.getInstance().setTranscodeImg(getContext(), img1, bean, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
-        } else if (viewType==2) {
-            ImageView img2 = (ImageView) holder.getView(R.id.fact_image_item2);
-            FrameLayout rl2 = (FrameLayout) holder.getView(R.id.rl_image_item2);
-            // The cast requires the tile's parent in item22 to be a LinearLayout; the size is set
-            // before the image load starts.
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rl2.getLayoutParams();
-            params2.width = mWidthDivide;
-            params2.height = mHeightDivide;
-            rl2.setLayoutParams(params2);
-            GlideUtils.getInstance().setTranscodeImg(getContext(), img2, bean, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            loadImage(img1, bean);
+        } else if (type == TYPE_HALF) {
+            bindTile(holder, bean, mWidthDivide, mHeightDivide);
         } else {
-            ImageView img2 = (ImageView) holder.getView(R.id.fact_image_item2);
-            FrameLayout rl2 = (FrameLayout) holder.getView(R.id.rl_image_item2);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rl2.getLayoutParams();
-            params2.width = mWidth;
-            params2.height = mHeight;
-            rl2.setLayoutParams(params2);
-            GlideUtils.getInstance().setTranscodeImg(getContext(), img2, bean, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            bindTile(holder, bean, mWidth, mHeight);
         }
     }
 
+    private void bindTile(BaseViewHolder holder, String bean, int width, int height) {
+        ImageView img2 = (ImageView) holder.getView(R.id.fact_image_item2);
+        FrameLayout rl2 = (FrameLayout) holder.getView(R.id.rl_image_item2);
+        // Only the size is touched, so the tile's parent in item22 may be any ViewGroup; the size
+        // is set before the image load starts.
+        ViewGroup.LayoutParams params2 = rl2.getLayoutParams();
+        params2.width = width;
+        params2.height = height;
+        rl2.setLayoutParams(params2);
+        loadImage(img2, bean);
+    }
+
+    private void loadImage(ImageView img, String bean) {
+        GlideUtils.getInstance().setTranscodeImg(getContext(), img, bean, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+    }
+
 }
